When the start time passed to the GLM test file writer has a fractional second, the file disagrees with itself. The name always ends in a fixed 0 for the tenth of a second. The group time offset units carry the full milliseconds of the start. product_time is cut down to whole seconds. So the name, product_time and the offsets name three different instants. Tests that check flash timing with such starts cannot trust the file. The name should encode the start's tenth of a second, as GLM names do. All times inside the file should agree with the name, and each flash should keep its absolute time.

The writer encodes the start time in three places, and each handles the sub-second part differently. `name` prints the start with the pattern yyyyDDDHHmmss and then appends a literal "0". The tenth-of-a-second digit is therefore always zero, whatever the start holds. The units attribute on group_time_offset prints the start with HH:mm:ss.SSS, so it keeps every millisecond. product_time is written from a long division by 1000, which drops the whole fractional second. The comment above the units attribute says the offsets count from "the same instant that is encoded in its name". That is only true when the start falls on a whole second.

Take a start of 2020-07-02T00:00:00.750Z and one flash 20 ms after it. Today the name ends in s20201840000000, which reads as 00:00:00.0. The units say milliseconds since 2020-07-02 00:00:00.750, and the stored offset is 20, so the flash lands at 00:00:00.770. product_time is the whole-second count up to 00:00:00. A reader that anchors on the name, on product_time or on the units attribute gets three different file starts. A test using such a start would probably pass or fail depending on which one the reader picks.

The name is the natural reference, because GLM names carry a tenth-of-a-second digit after the seconds. I make `name` append `start.getMillisOfSecond() / 100` in place of the fixed "0". Joda keeps millis-of-second in 0 to 999 even before 1970, so the digit is always a single character. For whole-second starts the digit is still 0, so every name generated today stays exactly the same.

The name cannot hold more than tenths. The other two encodings should follow it rather than the reverse. I add a private helper, `nameTime`, that cuts the start down to its tenth by subtracting `getMillisOfSecond() % 100`. `write` then treats that instant as the file's base. The units attribute prints the base instead of the raw start. product_time is computed from the base with a division by 1000.0, so the tenth the name carries survives in the double. For 00:00:00.750 the base is 00:00:00.700, and product_time ends in .7, up to the usual binary rounding of a double. For whole-second starts the division is exact either way, so the value is the same as today.

Moving the base must not move the flashes. Callers give offsets in milliseconds after the start they pass, and they expect those absolute times back. I compute `shift` as the millisecond gap between the start and the base, which is at most 99, and add it to every offset. In the example the shift is 50, so the stored offset becomes 70 and the flash still lands at 00:00:00.770, now counted from 00:00:00.700. For a start of 00:00:05.049 the base is 00:00:05.000, the name digit is 0, the shift is 49, and an input offset of 10 is stored as 59.

I keep the existing cast of the input offset to int and add the shift after it. The fractional-milliseconds truncation that the comment describes therefore behaves exactly as it does now, including for a negative input offset. Casting the sum instead would truncate differently for negative fractional values, and that has nothing to do with this fix. The shift is small, so the int sum can overflow only for an offset within the shift of the int maximum.

The other option is to keep the name's fixed "0" and round the start down to a whole second for everything. That would agree internally, but it throws away information that real GLM names carry. It would also push up to 999 ms into every offset, for no gain. Printing the real tenth keeps the test files closer to what the reader probably meets in production.

The comments need to follow the new behaviour. The javadoc and example on `name` now mention the tenth digit, with a second example showing .750 giving a final 7. The product_time comment no longer talks about truncating to whole seconds. The units comment now says the offsets count from the instant in the name, which becomes true. The comment in the offsets loop now says the shift is added after the cast. The Y2000 comment still holds, because the epoch and its units string are unchanged.

Nothing else in the layout changes. The dimensions, variable names, order of writes, attribute types and the constant columns all stay as they are. The existing callers pass a start built from `new DateTime(t, DateTimeZone.UTC)`. When t is a whole second they get byte-for-byte the same file. Only starts with a fractional second see a different name digit, base instant and offset values, and that difference is the point.

A test should pin down the sub-second case. Write a file with a start like 00:00:00.750 and a flash 20 ms later. The name should end in 7.nc. The units should read 00:00:00.700, and the stored offset should be 70. The flash time the reader reconstructs should be 00:00:00.770. It should also confirm that a whole-second start still produces a name ending in 0.nc, with offsets stored unchanged.

@@ -34,11 +34,21 @@
     private GlmTestFiles() {
     }
 
-    /** File name in the GLM style, with the start time as s<YYYYJJJHHmmSS>. */
+    /** File name in the GLM style, with the start time as s<YYYYJJJHHmmSS> followed by its tenth of a second. */
     public static String name(DateTime start) {
-        // DDD is the zero-padded day of the year. Example: 2020-07-02T00:00:00Z gives
-        // OR_GLM-L2-LCFA_G16_s20201840000000.nc, with an extra 0 after the seconds.
-        return "OR_GLM-L2-LCFA_G16_s" + DateTimeFormat.forPattern("yyyyDDDHHmmss").withZoneUTC().print(start) + "0.nc";
+        // DDD is the zero-padded day of the year and the last digit is the tenth of a second.
+        // Example: 2020-07-02T00:00:00Z gives OR_GLM-L2-LCFA_G16_s20201840000000.nc, and
+        // 2020-07-02T00:00:00.750Z gives OR_GLM-L2-LCFA_G16_s20201840000007.nc.
+        return "OR_GLM-L2-LCFA_G16_s" + DateTimeFormat.forPattern("yyyyDDDHHmmss").withZoneUTC().print(start)
+                + start.getMillisOfSecond() / 100 + ".nc";
+    }
+
+    /**
+     * The instant the file name encodes: start cut down to its tenth of a second. Every time in the
+     * file is written relative to this instant so that the name and the contents agree.
+     */
+    private static DateTime nameTime(DateTime start) {
+        return start.minusMillis(start.getMillisOfSecond() % 100);
     }
 
     /**
@@ -46,6 +56,11 @@
      */
     public static File write(File dir, DateTime start, double[][] flashes) throws IOException {
         File f = new File(dir, name(start));
+        // The name keeps only tenths of a second, so offsets are counted from that instant and the
+        // rest of the start's milliseconds moves into each offset. The flashes keep their absolute
+        // times.
+        DateTime base = nameTime(start);
+        int shift = (int) (start.getMillis() - base.getMillis());
         // Both dimensions get length n, since there is one group per flash.
         int n = flashes.length;
         NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, f.getPath());
@@ -68,8 +83,8 @@
             cols[1][i] = (float) flashes[i][1];
             cols[2][i] = 100f;
             ids[i] = i + 1;
-            // The cast drops any fractional milliseconds of the offset.
-            offsets[i] = (int) flashes[i][2];
+            // The cast drops any fractional milliseconds of the offset before the shift is added.
+            offsets[i] = shift + (int) flashes[i][2];
         }
         Variable[] vars = new Variable[14];
         // The position in this array decides the variable's dimension (the first six are per
@@ -88,18 +103,19 @@
             if (names[i].endsWith("_area"))
                 w.addVariableAttribute(vars[i], new Attribute("add_offset", 0));
         }
-        // Offsets count milliseconds from the file's start time, the same instant that is encoded
-        // in its name.
+        // Offsets count milliseconds from the instant encoded in the file's name, which is the start
+        // cut down to its tenth of a second.
         w.addVariableAttribute(vars[13], new Attribute("units",
-                "milliseconds since " + DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC().print(start)));
+                "milliseconds since " + DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC().print(base)));
         // Ends define mode. No variable or attribute can be added after this point, and the writes
         // below need it.
         w.create();
         try {
             w.write(height, scalar(35786.0));
             w.write(subLon, scalar(-75.0));
-            // The long division truncates to whole seconds before the value is stored as a double.
-            w.write(time, scalar((start.getMillis() - Y2000.getMillis()) / 1000));
+            // Floating division keeps the tenth of a second the name carries, so product_time is the
+            // same instant as the name.
+            w.write(time, scalar((base.getMillis() - Y2000.getMillis()) / 1000.0));
             // Entries line up with names. The parent flash ids reuse ids, which links each group
             // to its own flash, and the two new float[n] arrays are the all-zero quality flags.
             Object[] data = {cols[0], cols[1], cols[2], cols[2], ids, new float[n],
